Holding a button that uses the repeating touch listener fires clicks at a fixed rate for as long as it is held. Stepping through a wide range, such as nudging a gradient value far from where it starts, means either a very long hold or a repeat rate that is too fast for fine adjustment. A long press should be able to speed up: each repeat period a little shorter than the last, down to a chosen floor. A fresh press should start slow again. Existing callers must keep their current fixed-rate behaviour.

The listener fires one click on ACTION_DOWN, posts repeatRunnable after initialDelay, and from then on each tick reposts itself with repeatInterval before calling the click listener. The period never changes during a press. With delays 400 and 100 the clicks land at 0, 400, 500 and 600 ms, and every 100 ms after that until ACTION_UP, ACTION_CANCEL or the view being disabled ends the chain. This fixed rate is the whole limitation. A caller who wants coarse movement on a long hold and fine control on a short tap has nothing to adjust.

What I want is a linear speed-up. Each repeat period is a given number of milliseconds shorter than the previous one, clamped at a minimum. That needs two new values, minRepeatInterval and acceleration, plus one piece of mutable state: the period to use for the next repost. I call that currentInterval. It has to be reset to repeatInterval on every ACTION_DOWN, so a new press always starts at the configured rate, whatever the previous press had sped up to.

I add a second constructor taking initialDelay, repeatInterval, minRepeatInterval, acceleration and the listener. The existing three-argument constructor delegates to it with minRepeatInterval equal to repeatInterval and acceleration 0. With those values the clamp leaves the period at repeatInterval forever, so current callers get exactly today's timing without any special case. The fields stay final, which is why I prefer this to setters. A setter would make the configuration mutable while a chain is already running on the handler.

Validation keeps its present order and messages for the old path. The null check comes first, then "negative interval", which now also covers minRepeatInterval. A negative acceleration gets its own "negative acceleration" message. A minimum above repeatInterval is rejected too, because the clamp would otherwise lengthen the period on the first repeat, the opposite of acceleration. The delegating constructor passes minRepeatInterval equal to repeatInterval, so neither new check can fire for old callers. A negative repeatInterval still produces the same "negative interval" exception as before.

In repeatRunnable the repost uses currentInterval instead of repeatInterval. Right after it, currentInterval becomes Math.max(minRepeatInterval, currentInterval - acceleration). I keep the repost before the click, as the code does now, so each period is still measured from the start of the tick. The step happens after the repost, so the first repeat after initialDelay still waits the full repeatInterval. Overflow cannot occur: currentInterval is never negative and acceleration is never negative, so their difference is at least minus Integer.MAX_VALUE, and Math.max brings it back to the non-negative minimum. The disabled branch needs no change, because the next ACTION_DOWN resets the state anyway.

I considered a multiplicative factor, for example shrinking the period by a percentage. The listener works entirely in int milliseconds, and a float factor would bring rounding and a second notion of "stop shrinking". A fixed step with a floor is easier to reason about and easier to pin in tests. I also considered counting repeats and switching to a fast rate after N of them. That produces a sudden jump, while the step gives a smooth ramp and can still imitate a jump when a large acceleration is combined with the minimum.

Here is a worked example with initialDelay 400, repeatInterval 100, minRepeatInterval 40 and acceleration 20. Clicks fall at 0 and at 400. The tick at 400 posts 100 ahead and moves currentInterval to 80, giving 500. Then 500 posts 80 to reach 580, and 580 posts 60 to reach 640. At 640 the post is 40 and the step is clamped at 40, so clicks continue at 680, 720 and every 40 ms after. The same 400 and 100 built through the old constructor still yield 0, 400, 500, 600, which matches the comment in run(). I extend that comment with the accelerated example and update the class header, which currently says the period is always repeatInterval.

Edge cases: acceleration 0 with any valid minimum gives a fixed rate. A minimum of 0 with a positive step eventually reposts with a zero delay. That is legitimate, since the old code already accepts a repeatInterval of 0, but it can flood the main thread. I leave it to the caller, just as today. A second ACTION_DOWN without an UP already clears the pending tick, and it now also restarts the ramp.

A test should drive the listener with a controllable main looper. It should send ACTION_DOWN, advance the clock, and record click times for both constructors. It needs to check the accelerated sequence 0, 400, 500, 580, 640, 680, 720 and the unchanged 0, 400, 500, 600 sequence. It should also check that a second press after a long hold starts again at a 100 ms repeat, and that each invalid argument throws with its own message.

@@ -1,8 +1,10 @@
 /*
  * Turns a press on a view into repeated clicks: the click runs at once on touch-down, again after
  * initialDelay milliseconds, then every repeatInterval milliseconds until the finger lifts, the
- * gesture is cancelled or the view becomes disabled. All scheduling goes through one main-thread
- * Handler, and pressedView holds the pressed view between those events.
+ * gesture is cancelled or the view becomes disabled. When an acceleration is given, each repeat
+ * period is that many milliseconds shorter than the one before, down to minRepeatInterval, so a
+ * long press speeds up; every new touch-down starts again at repeatInterval. All scheduling goes
+ * through one main-thread Handler, and pressedView holds the pressed view between those events.
  */
 package com.dravidex.logoplus.gradient;
 
@@ -20,15 +22,32 @@
     private final View.OnClickListener clickListener;
     private final int initialDelay;
     private final int repeatInterval;
+    private final int minRepeatInterval;
+    private final int acceleration;
+
+    // Period used for the next repeat; reset to repeatInterval on every touch-down.
+    private int currentInterval;
 
     public RepeatTouchListener(int initialDelay, int repeatInterval,
                                View.OnClickListener clickListener) {
+        this(initialDelay, repeatInterval, repeatInterval, 0, clickListener);
+    }
+
+    public RepeatTouchListener(int initialDelay, int repeatInterval, int minRepeatInterval,
+                               int acceleration, View.OnClickListener clickListener) {
         if (clickListener == null) throw new IllegalArgumentException("null runnable");
-        if (initialDelay < 0 || repeatInterval < 0) throw new IllegalArgumentException("negative interval");
+        if (initialDelay < 0 || repeatInterval < 0 || minRepeatInterval < 0)
+            throw new IllegalArgumentException("negative interval");
+        if (acceleration < 0) throw new IllegalArgumentException("negative acceleration");
+        if (minRepeatInterval > repeatInterval)
+            throw new IllegalArgumentException("minimum interval above repeat interval");
 
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatInterval;
+        this.minRepeatInterval = minRepeatInterval;
+        this.acceleration = acceleration;
         this.clickListener = clickListener;
+        this.currentInterval = repeatInterval;
     }
 
     private final Runnable repeatRunnable = new Runnable() {
@@ -36,8 +55,10 @@
         public void run() {
             if (pressedView.isEnabled()) {
                 // Reposting before the click measures each period from the tick's start, e.g.
-                // delays 400 and 100 give clicks at 0, 400, 500 and 600 ms.
-                handler.postDelayed(this, repeatInterval);
+                // delays 400 and 100 give clicks at 0, 400, 500 and 600 ms. With a minimum of 40
+                // and an acceleration of 20 they give 0, 400, 500, 580, 640, 680, 720 ms.
+                handler.postDelayed(this, currentInterval);
+                currentInterval = Math.max(minRepeatInterval, currentInterval - acceleration);
                 clickListener.onClick(pressedView);
             } else {
                 handler.removeCallbacks(repeatRunnable);
@@ -54,6 +75,7 @@
                 // Clearing any pending tick first keeps a repeated touch-down from running two
                 // chains at once.
                 handler.removeCallbacks(repeatRunnable);
+                currentInterval = repeatInterval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
                 pressedView.setPressed(true);
